The local site server ignores every request header, so a `Range` request always gets the whole file back with status 200. Files registered under `__picked/` are typically media such as audio tracks, and media elements rely on byte ranges to seek and to resume. Today they cannot seek, and every request re-reads the entire file into memory.

The server should honour a single `bytes=` range for both picked files and bundled assets. It should:
- answer a satisfiable range with 206 Partial Content and the matching `Content-Range`;
- answer a range wholly past the end with 416;
- advertise range support on full responses;
- for picked files, read only the requested slice from disk.

Anything it cannot honour should still get the full 200 response.

Right now `handle()` reads exactly one line from the socket, the request line. It splits out the path and never touches what follows. Whatever the client says in its headers is dropped, including `Range`. Both branches then answer the same way. The `__picked/` branch opens the registered file, buffers all of it through `readAll` and sends a 200. The asset branch opens `root + "/" + path`, buffers it and sends a 200. The only headers `send()` writes are `Content-Type`, `Content-Length`, `Cache-Control: no-store` and `Connection: close`.

That is fine for HTML, CSS and scripts. It is a poor fit for what `__picked/` exists to serve. The handler's own comment uses `__picked/abc/track.mp3` as its example, so picked files are media. An audio or video element that wants to jump to the middle of a track sends something like `Range: bytes=480000-`. It expects either a 206 carrying that slice or at least an `Accept-Ranges: bytes` hint on the first response. This server gives neither, so seeking has nothing to work with. Every probe the player makes also re-reads the whole file into a byte array.

The cause is simply that headers are never parsed. So the first thing is to keep reading lines after the request line, up to the blank line that ends the header block. I only remember the value of a header whose name matches `Range`, ignoring case. `BufferedReader.readLine` already strips the CRLF, and the reader is on the socket with a 10 second timeout. A client that stalls mid-headers therefore still hits the timeout, and the outer catch closes the socket, as it does for a stalled request line today. I extend the timeout comment to say this. A well-formed request always ends its headers with an empty line, so the loop stops there. One cost is new: a raw client that sends a bare request line and never the blank line now waits for the timeout instead of getting an answer. That is not valid HTTP, and the helpers that talk to this server probably go through a normal HTTP client, so I accept it. The comment that says headers are never read becomes false and is rewritten: the method is still ignored, and only `Range` is used. The top-of-file summary says "only the request line is read", and I correct that too.

Parsing the range gets its own static method, `parseRange(header, length)`. It returns one of three results:
- `null` when there is no header or it is a form I do not honour; the caller then sends the full 200, which is a valid way to ignore a Range header;
- `{-1, -1}` when the range is well-formed but unsatisfiable;
- otherwise the inclusive start and end, clamped to the resource.

It handles the three single-range forms:
- `bytes=a-b`;
- the open form `bytes=a-`;
- the suffix form `bytes=-n`, meaning the last n bytes.

A comma means multiple ranges. Those would need a multipart/byteranges body, and media clients do not need them, so they fall back to the full response rather than getting a half-built multipart reply. Non-numeric values, or a range whose end is before a start that lies inside the resource, also fall back to 200. A start at or past the length, or a suffix of zero or less, is unsatisfiable.

I considered putting the range logic directly inside `send()`. I keep `send()` about framing a response instead, and give it an overload that takes extra header text. The existing five-argument form delegates with `null`, so every current call, including all the 404s, produces exactly the bytes it produces today. The new header text goes between `Cache-Control` and `Connection`, so the double CRLF still ends the block. Two small helpers build the repeated headers. `contentRange` gives `Accept-Ranges: bytes` plus `Content-Range: bytes start-end/length`. `sendUnsatisfiable` sends a 416 with `Content-Range: bytes */length` and an empty body, which is the shape the HTTP spec asks for.

Assets and picked files differ in how the slice is produced. `assets.open` hands back a stream without a cheap length or seek, and the asset branch already buffers the whole thing. So for assets I keep `readAll`, then slice the byte array with `Arrays.copyOfRange` inside a `sendRanged` helper. That costs nothing beyond what happens today, and bundled assets are small. Picked files are real files in app storage, possibly large recordings. There I take `f.length()`, resolve the range against it, and read only the slice through a `RandomAccessFile`: seek to the start, then `readFully` exactly `end - start + 1` bytes. When there is no usable range, the old `FileInputStream` plus `readAll` path stays. The only difference on that path is the added `Accept-Ranges` header, so a player knows it can come back with ranges.

Two new imports come with this: `java.io.RandomAccessFile` and `java.util.Arrays`. Both are standard library.

Here is an asset example. Say `site/audio/intro.mp3` is 1000 bytes and the request carries `Range: bytes=100-199`. Today the header is never read, so the reply is 200 with `Content-Length: 1000` and the whole file. With the new lines, `parseRange` gives `{100, 199}` and the reply is 206 Partial Content. It carries `Content-Length: 100` and `Content-Range: bytes 100-199/1000`, and the body is bytes 100 through 199. `Range: bytes=-300` on the same asset resolves to `{700, 999}`. `Range: bytes=1000-` starts at the length, so the reply is a 416 with `Content-Range: bytes */1000`.

Here is a picked-file example. A file registered as `abc`, 5,000,000 bytes long, is requested as `__picked/abc/track.mp3` with `Range: bytes=4000000-`. Today that reads all five million bytes into memory and sends them with a 200. Now only the last 1,000,000 bytes are read from disk. They go out with a 206 and `Content-Range: bytes 4000000-4999999/5000000`. The `Content-Type` still comes from `mime(f.getName())`, as before.

Some edge cases:
- `bytes=0-` on a large picked file still reads the whole file. That is no worse than today and is what the client asked for.
- An end past the length, such as `bytes=900-5000` on 1000 bytes, is clamped to 999 rather than refused.
- An empty file has length 0, so any range starts at or past the end and gets a 416. With no Range header it still gets the usual empty 200.
- A file truncated between `length()` and `readFully` makes `readFully` throw `EOFException`. That falls into the outer catch and closes the connection, the same fate an I/O error has today.
- In the asset branch, `sendRanged` sits inside the same `try` as `assets.open`. A missing asset still lands in the existing 404 path unchanged.

Several things stay as they are. 404 bodies, the `not found` text, `Cache-Control: no-store`, `Connection: close`, MIME mapping and id extraction from `__picked/` paths are all untouched. `readAll` keeps its signature and behaviour, which matters because the launcher and the test hosts call it directly. Full responses for HTML and scripts gain one header and are otherwise identical. The existing test helper reads status code plus body, so it keeps getting `200 ...` for ordinary fetches.

A test should pin these down:
- a ranged fetch of an asset returns 206 with the exact slice and `Content-Range`;
- the suffix form works;
- an out-of-range start yields 416 with `bytes */length`;
- a multi-range or garbage header yields the full 200 with `Accept-Ranges: bytes`;
- a picked file served with a range returns only those bytes;
- a request without `Range` is unchanged apart from the new header.

@@ -3,8 +3,10 @@
  * asset folder or from files registered by id in a static map that every instance shares. start()
  * must run first: it binds the socket, records the port and starts an accept loop on a daemon
  * thread, which hands each connection to its own daemon thread running handle(). Each connection
- * gets one response and is then closed, and only the request line is read. stop() ends the loop by
- * clearing the flag and closing the socket.
+ * gets one response and is then closed. The request line and headers are read, but only a Range
+ * header is acted on: a single byte range is answered with 206 Partial Content (or 416 when it lies
+ * past the end), so media elements can seek. stop() ends the loop by clearing the flag and closing
+ * the socket.
  */
 package com.melnolio.quran;
 
@@ -18,9 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -138,6 +142,15 @@
 
     private static void send(BufferedOutputStream out, int status, String statusText,
                              String contentType, byte[] body) throws IOException {
+        send(out, status, statusText, contentType, body, null);
+    }
+
+    /**
+     * extraHeaders, when not null, is written as-is between Cache-Control and Connection, so each
+     * of its lines must end in CRLF.
+     */
+    private static void send(BufferedOutputStream out, int status, String statusText,
+                             String contentType, byte[] body, String extraHeaders) throws IOException {
         StringBuilder h = new StringBuilder();
         // The double CRLF after Connection ends the headers; Connection: close matches handle()
         // closing the socket after one reply.
@@ -145,21 +158,113 @@
         h.append("Content-Type: ").append(contentType).append("\r\n");
         h.append("Content-Length: ").append(body.length).append("\r\n");
         h.append("Cache-Control: no-store\r\n");
+        if (extraHeaders != null) h.append(extraHeaders);
         h.append("Connection: close\r\n\r\n");
         out.write(h.toString().getBytes("UTF-8"));
         out.write(body);
         out.flush();
     }
 
+    private static String contentRange(long start, long end, long length) {
+        return "Accept-Ranges: bytes\r\nContent-Range: bytes " + start + "-" + end + "/" + length + "\r\n";
+    }
+
+    private static void sendUnsatisfiable(BufferedOutputStream out, long length) throws IOException {
+        send(out, 416, "Range Not Satisfiable", "text/plain; charset=utf-8", new byte[0],
+                "Accept-Ranges: bytes\r\nContent-Range: bytes */" + length + "\r\n");
+    }
+
+    /**
+     * Answers with the whole body, the requested slice of it, or 416, depending on the Range
+     * header; used when the body is already in memory, as for assets.
+     */
+    private static void sendRanged(BufferedOutputStream out, String contentType, byte[] body,
+                                   String range) throws IOException {
+        long[] r = parseRange(range, body.length);
+        if (r == null) {
+            send(out, 200, "OK", contentType, body, "Accept-Ranges: bytes\r\n");
+        } else if (r[0] < 0) {
+            sendUnsatisfiable(out, body.length);
+        } else {
+            byte[] part = Arrays.copyOfRange(body, (int) r[0], (int) r[1] + 1);
+            send(out, 206, "Partial Content", contentType, part, contentRange(r[0], r[1], body.length));
+        }
+    }
+
+    /**
+     * Resolves a single "bytes=" range against a resource of the given length and returns the
+     * inclusive {start, end}, clamped to the resource. Returns null when there is no header or it
+     * is a form this server does not honour (the caller then sends the whole body), and {-1, -1}
+     * when the range is well-formed but lies wholly past the end, which calls for a 416.
+     */
+    static long[] parseRange(String header, long length) {
+        if (header == null) return null;
+        String v = header.trim();
+        if (!v.regionMatches(true, 0, "bytes=", 0, 6)) return null;
+        v = v.substring(6).trim();
+        // Several ranges would need a multipart body; those get the full resource instead.
+        if (v.indexOf(',') >= 0) return null;
+        int dash = v.indexOf('-');
+        if (dash < 0) return null;
+        String a = v.substring(0, dash).trim();
+        String b = v.substring(dash + 1).trim();
+        long start, end;
+        try {
+            if (a.length() == 0) {
+                // Suffix form: "bytes=-500" is the last 500 bytes.
+                if (b.length() == 0) return null;
+                long suffix = Long.parseLong(b);
+                if (suffix <= 0) return new long[] { -1, -1 };
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(a);
+                end = (b.length() == 0) ? length - 1 : Long.parseLong(b);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start >= length) return new long[] { -1, -1 };
+        if (end < start) return null;
+        if (end >= length) end = length - 1;
+        return new long[] { start, end };
+    }
+
+    /**
+     * Reads only bytes start..end (inclusive) of the file, so a seek into a large file does not
+     * load the whole of it.
+     */
+    static byte[] readRange(File f, long start, long end) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(f, "r");
+        try {
+            byte[] part = new byte[(int) (end - start + 1)];
+            raf.seek(start);
+            raf.readFully(part);
+            return part;
+        } finally {
+            raf.close();
+        }
+    }
+
     public void handle(Socket client) {
         try {
-            // A client that sends nothing for 10 seconds makes readLine throw, and the outer catch
-            // closes the socket.
+            // A client that stalls for 10 seconds while sending the request line or headers makes
+            // readLine throw, and the outer catch closes the socket.
             client.setSoTimeout(10000);
             BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
-            // The method and headers are never read, so every method is answered like GET.
+            // The method is never checked, so every method is answered like GET; of the headers,
+            // only Range is used.
             String requestLine = in.readLine();
             if (requestLine == null) { client.close(); return; }
+            String range = null;
+            String line;
+            // Headers run up to the first empty line.
+            while ((line = in.readLine()) != null && line.length() > 0) {
+                int colon = line.indexOf(':');
+                if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Range")) {
+                    range = line.substring(colon + 1).trim();
+                }
+            }
             String[] parts = requestLine.split(" ");
             // Example: "GET /css/app.css?v=2 HTTP/1.1" yields "/css/app.css?v=2", then
             // "css/app.css" after stripping. A line with no space falls back to "/", which becomes
@@ -183,9 +288,19 @@
                 if (f == null || !f.isFile()) {
                     send(out, 404, "Not Found", "text/plain; charset=utf-8", "not found".getBytes("UTF-8"));
                 } else {
-                    FileInputStream fis = new FileInputStream(f);
-                    byte[] fb; try { fb = readAll(fis); } finally { fis.close(); }
-                    send(out, 200, "OK", mime(f.getName()), fb);
+                    long len = f.length();
+                    long[] r = parseRange(range, len);
+                    if (r == null) {
+                        FileInputStream fis = new FileInputStream(f);
+                        byte[] fb; try { fb = readAll(fis); } finally { fis.close(); }
+                        send(out, 200, "OK", mime(f.getName()), fb, "Accept-Ranges: bytes\r\n");
+                    } else if (r[0] < 0) {
+                        sendUnsatisfiable(out, len);
+                    } else {
+                        // Only the requested slice is read from disk.
+                        send(out, 206, "Partial Content", mime(f.getName()), readRange(f, r[0], r[1]),
+                                contentRange(r[0], r[1], len));
+                    }
                 }
                 client.close();
                 return;
@@ -199,7 +314,7 @@
             try {
                 InputStream is = assets.open(assetPath);
                 try { body = readAll(is); } finally { is.close(); }
-                send(out, 200, "OK", mime(assetPath), body);
+                sendRanged(out, mime(assetPath), body, range);
             } catch (IOException notFound) {
                 body = "not found".getBytes("UTF-8");
                 send(out, 404, "Not Found", "text/plain; charset=utf-8", body);
